The usage time and completion rate charts show a line against five ticks, but never say what the average over the period is, so a reader has to guess it from the curve. A screen should be able to ask either chart to state the average above the plot, supplying the localised wording itself. Entries flagged as invalid must not count towards the figure, and when no entry is valid nothing should be shown. The number should read in the same format as that chart's axis. Screens that do not ask for it must see no difference.

Today simpleLineChart gives the reader a column of ticks, a canvas and the date labels. The ticks come from maxValue alone, as i * maxValue / 4, so they describe the scale and not the data. Nothing in the layout sums up the points. For a chart about usage time or completion rate, the typical level over the period is an obvious question, and the only way to answer it now is to judge the curve by eye.

The screen holding the list could work out the figure and put its own text next to the chart, but it would then have to repeat two decisions this code already makes. One is which entries count: completionLineChart flags a rate as good only when it is at least 0.0f. The other is how a value is written: the tick code picks one decimal for "usage" and none for "completion". Two copies of those rules can drift apart, so I want the summary to live where the values, flags and type already meet, which is simpleLineChart.

The flags matter most. A negative rate stands for an entry without a real measurement, and by the time it reaches the shared chart it has probably been turned into a zero so that it sits on the baseline. A plain mean over values would therefore drag the result down with days that hold no data. I pair each value with its flag and average only the pairs whose flag is true. If that leaves nothing, the mean is null and no caption is drawn, because a figure of zero would claim something the data does not say.

Take completion rates of 80, -1 and 60. The present chart receives the flags true, false, true, draws its line and says nothing about the level. With a caption text of "Average", the new lines keep 80 and 60, get 70 and show "Average 70". Counting the middle entry as zero would give about 47, which is plainly wrong for two measured days at 80 and 60.

For usage, suppose the values arriving in hours are 2.5 and 0.75, both valid. Their mean is 1.625, and the "usage" format turns that into 1.6 with a point or a comma depending on the locale. The ticks beside it follow the same rule, so the caption and the axis can be read against each other without any conversion. The completion caption likewise carries no percent sign, since the ticks carry none.

To guarantee that match I move the choice of format out of the tick loop into a small private function that both the ticks and the caption call. The branches stay as they are: "usage" gives one decimal, "completion" gives none, and any other type gives one decimal followed by label. It still goes through String.format with the default locale, so every existing tick text comes out the same. Copying the three branches next to the caption would be shorter to write, but the next format change could then reach one and miss the other.

The wording needs some thought, because a word such as "Average" has to be translated. A new string resource belongs outside this code, and a hard-coded word would be wrong for some readers. So the caller passes the text, and the same nullable parameter also serves as the switch: null means no caption. A separate Boolean would allow the meaningless state of a caption that is wanted but has no words. An empty string is accepted and simply yields the number after a space, which I see no reason to forbid.

I considered a horizontal line across the canvas at the average height. It would look good, but it depends on exactly how drawLineChart maps a value to a vertical position, including any inset it applies at the top and bottom. That mapping would have to be checked and probably shared first, and a line slightly off the curve would be worse than none. A line of text avoids the issue and gives the exact figure as well.

The caption goes first in the outer Column, above the Row that has weight 1f. The Column measures the unweighted text first and hands the remaining height to that Row, so the plot gets a little shorter when a caption is present. The ticks and the canvas both sit in that Row and shrink together, so they stay aligned with each other. I right-align the text and use the grey colour and axis font size of the ticks so it reads as an annotation. I set no line limit, so a long translation wraps and the number is not cut off.

For compatibility the new parameter comes last in simpleLineChart, completionLineChart and usageLineChart, after modifier, with null as its default. Existing calls, positional or named, keep their meaning, and with null the mean is not even calculated. The completion call passes many arguments by position today, and I switch it to named arguments because one more trailing string in that row would be hard to read. The values it passes are the same as before.

I limit the option to the usage and completion charts. Both take a list of UsageData and show measured behaviour, where an average has a clear meaning. The reward and punishment charts can adopt the parameter of the shared chart later if a screen needs it there. Pairing values and flags with zip also means that a flag list shorter than the values does not make the averaging itself throw, although the documentation still asks for equal lengths.

A Compose test should pin down four cases: rates 80, -1 and 60 with a caption text show 70; a list with only negative rates shows no caption; a chart without the text shows none either; and a usage chart writes its average with one decimal. It is also worth asserting that the five completion ticks still read 100, 75, 50, 25 and 0, because their formatting now goes through the shared function. The numeric expectations with decimals should fix the locale.

@@ -252,8 +252,16 @@
     }
 }
 
+/**
+ * Completion rate per period. A non-null averageLabel adds a line above the plot with that text
+ * and the mean of the valid rates.
+ */
 @Composable()
-public fun completionLineChart(completionData: List<UsageData>, modifier: Modifier = Modifier) {
+public fun completionLineChart(
+    completionData: List<UsageData>,
+    modifier: Modifier = Modifier,
+    averageLabel: String? = null
+) {
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         verticalTitle(stringResource(R.string.chart_axis_completion_rate))
         Column(modifier = Modifier.weight(1f)) {
@@ -269,7 +277,17 @@
                 val isPositive: List<Boolean> = completionData.map { it.completionRate >= 0.0f }
                 // A fixed maximum of 100 with type "completion" gives whole-number ticks 100, 75,
                 // 50, 25 and 0.
-                simpleLineChart(values, labels, 100.0f, "", lineColor, isPositive, "completion", Modifier.fillMaxSize())
+                simpleLineChart(
+                    values = values,
+                    labels = labels,
+                    maxValue = 100.0f,
+                    label = "",
+                    lineColor = lineColor,
+                    validFlags = isPositive,
+                    type = "completion",
+                    modifier = Modifier.fillMaxSize(),
+                    averageLabel = averageLabel
+                )
             } else {
                 emptyChartPlaceholder()
             }
@@ -277,10 +295,30 @@
     }
 }
 
+// Writes a y value in the format of the chart type, shared by the ticks and the average line.
+private fun formatChartValue(value: Float, label: String, type: String): String {
+    return if (type == "usage") {
+        String.format("%.1f", value)
+    } else if (type == "completion") {
+        String.format("%.0f", value)
+    } else {
+        String.format("%.1f%s", value, label)
+    }
+}
+
+// Mean of the values flagged valid, or null if there are none. Invalid points are left out because
+// the chart wrappers clamp them to zero, which would pull the mean down.
+private fun averageOfValid(values: List<Float>, validFlags: List<Boolean>): Float? {
+    val validValues = values.zip(validFlags).filter { it.second }.map { it.first }
+    return if (validValues.isEmpty()) null else validValues.average().toFloat()
+}
+
 /**
  * values, labels and validFlags are read by index and should have the same length. maxValue sets
  * the top tick and is also passed to drawLineChart. type picks the tick format: "usage" uses one
- * decimal, "completion" none, and anything else one decimal followed by label.
+ * decimal, "completion" none, and anything else one decimal followed by label. A non-null
+ * averageLabel is shown above the plot, followed by the mean of the valid values in that same
+ * format; the line is left out when no value is valid.
  */
 @Composable()
 public fun simpleLineChart(
@@ -291,10 +329,22 @@
     lineColor: Color,
     validFlags: List<Boolean> = List(values.size) { true },
     type: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    averageLabel: String? = null
 ) {
     val dimens = appDimensions()
+    val average = if (averageLabel != null) averageOfValid(values, validFlags) else null
     Column(modifier = modifier.fillMaxWidth()) {
+        // Unweighted, so the plot row below takes whatever height this line leaves.
+        if (average != null) {
+            Text(
+                text = "$averageLabel ${formatChartValue(average, label, type)}",
+                modifier = Modifier.fillMaxWidth().padding(bottom = 3.dp),
+                color = Color.Gray,
+                fontSize = dimens.axisLabelFontSize,
+                textAlign = TextAlign.End
+            )
+        }
         Row(modifier = Modifier.weight(1f)) {
             // Y axis: five ticks from maxValue down to zero
             Column(
@@ -308,13 +358,7 @@
                 // comma.
                 for (i in 4 downTo 0) {
                     val tick = i * maxValue / 4
-                    val text = if (type == "usage") {
-                        String.format("%.1f", tick)
-                    } else if (type == "completion") {
-                        String.format("%.0f", tick)
-                    } else {
-                        String.format("%.1f%s", tick, label)
-                    }
+                    val text = formatChartValue(tick, label, type)
                     Text(
                         text = text,
                         modifier = Modifier.wrapContentWidth(),
@@ -415,8 +459,16 @@
     }
 }
 
+/**
+ * Usage time per period, in hours. A non-null averageLabel adds a line above the plot with that
+ * text and the mean of the valid entries.
+ */
 @Composable()
-public fun usageLineChart(usageData: List<UsageData>, modifier: Modifier = Modifier) {
+public fun usageLineChart(
+    usageData: List<UsageData>,
+    modifier: Modifier = Modifier,
+    averageLabel: String? = null
+) {
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         verticalTitle(stringResource(R.string.chart_axis_usage_time))
         Column(modifier = Modifier.weight(1f)) {
@@ -450,7 +502,8 @@
                     lineColor = Color(4280391411),
                     validFlags = inProgressColor,
                     type = "usage",
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    averageLabel = averageLabel
                 )
             } else {
                 emptyChartPlaceholder()
